Regenerating the placeholder assets always rewrites every sprite, every loose effect image and all the sounds, even when only one sprite's layout was adjusted. The tool should let me name the sprites to rebuild and leave everything else on disk untouched.

Right now `main` ignores its arguments. It builds every sprite description, writes each one, then calls `images()` and `sounds()`, and finally prints `all.size() + " sprites written"`. Tweaking one area in, say, UI_Cover therefore rewrites hundreds of .bin and .png files plus the ogg copies. That is slow, and every rebuild touches files that have not changed.

I want the command-line arguments to act as sprite-name prefixes. With no arguments the tool behaves exactly as it does today. With arguments it writes only the sprites whose name starts with one of them, and it skips the loose fx PNGs, add/range.png and the sounds, because none of those are sprites. I am choosing prefixes over exact names because the file generates families: `String.format("T%02d_%d", t, lv)` gives three sprites per tower, and cover/finish/cards come in plain and `_CN` variants. A single argument like `T03` or `UI_Cover` then covers a whole family. Regular expressions would be overkill for a tool run by hand.

All sprite descriptions are still built first, because `ui()`, `game()` and the rest populate `all` and nothing else. Only the writing loop filters. The shared-image set in `write` still works: `T03_1` alone still writes `t03.png`, because the set only tracks this run. The summary line now counts the sprites that were actually written. With no arguments that count equals `all.size()`, so the output is unchanged. If a prefix matches nothing, the count is 0, which tells the user their argument was wrong without any extra error handling.

Two examples. Today, `java tools/MakeSprites.java` and `java tools/MakeSprites.java UI_Setting` both write everything. Afterwards the first is unchanged. The second writes sprite/UI_Setting.bin and ui_setting.png, prints "1 sprites written", and leaves the sound directory alone. With `UI_Cover` it writes both UI_Cover and UI_Cover_CN and prints 2. A check should confirm that running with no arguments still produces the full set, and that running with a prefix touches only the matching .bin files. The class Javadoc needs a sentence on the arguments.

@@ -11,7 +11,9 @@
 /**
  * Writes the placeholder art and sounds under assets/ls/rpg/: every sprite the code loads
  * (sprite/NAME.bin + one PNG of solid blocks cut into modules), the loose fx PNGs, add/range.png
- * and sound/*.ogg. Run from the repository root: java tools/MakeSprites.java
+ * and sound/*.ogg. Run from the repository root: java tools/MakeSprites.java [prefix...]
+ * With arguments only the sprites whose name starts with one of them are written; the loose fx
+ * PNGs, add/range.png and the sounds are then left as they are.
  * <p>
  * Sprite file layout (big-endian, read by engine/animation/normal ActionGroup, Module, Frame,
  * Action): u8 imageCount, UTF image names; s16 moduleCount, modules (s8 0, s16 x y w h, u8 image);
@@ -176,11 +178,27 @@
 		cards();
 		game();
 		new File(ROOT + "sprite").mkdirs();
+		int n = 0;
 		for (Sp s : all)
-			write(s);
-		images();
-		sounds();
-		System.out.println(all.size() + " sprites written");
+			if (wanted(s.name, args)) {
+				write(s);
+				n++;
+			}
+		if (args.length == 0) {
+			images();
+			sounds();
+		}
+		System.out.println(n + " sprites written");
+	}
+
+	/** no prefixes: every sprite; otherwise those whose name starts with one of them */
+	static boolean wanted(String name, String[] prefixes) {
+		if (prefixes.length == 0)
+			return true;
+		for (String p : prefixes)
+			if (name.startsWith(p))
+				return true;
+		return false;
 	}
 
 	// ---------------------------------------------------------------- cover and its dialogs
